When there are two or more recommendation banners, each page always takes 85% of the pager width. That fraction is fixed, so a screen that wants a wider peek of the next banner, or no peek at all, cannot get it without changing the adapter. Callers should be able to set the fraction of the width a banner takes when several are shown. The current 85% should stay the default, and a single banner should still fill the width. Values that make no sense as a page width should be refused straight away rather than producing broken layouts.

Today `getPageWidth` returns 0.85f whenever `recommendations` is non-null and holds more than one entry, and 1 otherwise. The comment above it explains the intent: the next banner peeks in from the side. The number is written straight into the ternary, though. Every chat screen that builds this adapter gets the same peek, and a caller has no way to ask for anything else.

I want to give each adapter instance its own width fraction for the multi-banner case. It starts at the present 0.85 and can be changed through a public setter. The 0.85 becomes a named public constant, `DEFAULT_MULTI_PAGE_WIDTH`, so callers can refer to the default instead of copying the literal. There is also a plain getter. The single-banner branch keeps returning 1 no matter what is set. A lone banner that does not fill the pager would just leave empty space, since there is nothing to peek at.

The listener in this class is static, and the header already warns that `setListener` on one instance changes it for all of them. I deliberately do not follow that pattern for the width. It is an ordinary instance field, so two message bubbles can use different fractions without interfering. I considered adding a constructor parameter instead. The existing construction from the message adapter passes only the context and the list, though, and a setter leaves that call untouched and needs no extra overload.

Validation matters here because the pager multiplies its width by these factors when it lays out pages. A zero or negative width, or one above 1, would give overlapping or vanishing pages. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` with the offending value otherwise. I write the test as the negation of the accepted range rather than as two "reject" comparisons. That way NaN, for which every comparison is false, is refused as well instead of slipping through. A value of exactly 1 is allowed and simply turns the peek off.

The pager probably reads page widths while it populates and caches them per page, so changing the fraction after the adapter has been attached would likely not re-lay out pages that already exist. I say this in the setter's documentation: set the width before handing the adapter to the pager. I keep the setter from calling `notifyDataSetChanged`, since with the default item positions that probably would not refresh cached widths anyway and would only suggest it does.

Two comments need to follow the code. The comment in `getPageWidth` currently states that each page takes 85%, which stops being unconditionally true. It now refers to the configurable fraction and its 0.85 default. The file header describes the adapter's behaviour, so it gains a sentence about the settable width and its default.

Some examples. With three banners and nothing set, both the present code and the new code return 0.85 for each position. After `setMultiPageWidth(0.7f)` the same three banners give 0.7 each, where today they would still give 0.85. With one banner, both versions return 1 even after the fraction is set to 0.7. A null list still yields 1 from `getPageWidth` and 0 from `getCount`, exactly as before. Calling `setMultiPageWidth(0f)`, `setMultiPageWidth(1.2f)` or `setMultiPageWidth(Float.NaN)` throws, and the stored value stays at whatever it was.

A test should pin down several things. The default is 0.85 for multi-banner lists, and a set value is returned for every position when there are two or more entries. Single-entry and null lists return 1 regardless of the setting. The boundaries behave correctly: 1 is accepted, while 0, negative values, anything above 1 and NaN are rejected. Two adapter instances keep independent fractions. Nothing in `instantiateItem`, the click handling or the listener changes, so the existing behaviour for taps and page creation stays as it is.

@@ -3,7 +3,9 @@
  * recommendation at that position, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem rely on. A tap on a page forwards the first
  * button's action, value and meta to the listener and logs the tap. The listener field is static,
- * so setListener on any instance replaces it for every banner adapter.
+ * so setListener on any instance replaces it for every banner adapter. With two or more banners
+ * each page takes a settable fraction of the pager width, 0.85 by default, so the next page peeks
+ * in; unlike the listener, that fraction belongs to each adapter instance.
  */
 package com.dalrinex.adapters;
 
@@ -30,13 +32,36 @@
  */
 public class RecommendationBannerAdapter extends PagerAdapter {
 
+    /** Fraction of the pager width each banner takes by default when there are two or more. */
+    public static final float DEFAULT_MULTI_PAGE_WIDTH = 0.85f;
+
     private Context context;
     private List<Recommendation> recommendations;
     private static RecommendationPagerAdapter.ActionListener listener;
     LayoutInflater inflater;
+    private float multiPageWidth = DEFAULT_MULTI_PAGE_WIDTH;
 
     public void setListener(RecommendationPagerAdapter.ActionListener listener) {
         RecommendationBannerAdapter.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the pager width that each banner takes when there are two or more
+     * banners; the rest lets the next banner peek in. A single banner always fills the width.
+     * Set this before the adapter is given to the pager, since the pager reads page widths as it
+     * lays pages out.
+     *
+     * @param multiPageWidth a fraction greater than 0 and at most 1
+     */
+    public void setMultiPageWidth(float multiPageWidth) {
+        if (!(multiPageWidth > 0f && multiPageWidth <= 1f)) {
+            throw new IllegalArgumentException("multiPageWidth must be in (0, 1]: " + multiPageWidth);
+        }
+        this.multiPageWidth = multiPageWidth;
+    }
+
+    public float getMultiPageWidth() {
+        return multiPageWidth;
     }
 
     public RecommendationBannerAdapter(Context context, List<Recommendation> recommendations) {
@@ -48,9 +73,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // With two or more banners each page takes 85% of the pager width so the next one peeks
-        // in; three banners give 0.85 each, while a single banner fills the width.
-        return recommendations != null && recommendations.size() > 1 ? 0.85f : 1;
+        // With two or more banners each page takes multiPageWidth of the pager width (0.85 by
+        // default) so the next one peeks in; three banners give that fraction each, while a
+        // single banner fills the width.
+        return recommendations != null && recommendations.size() > 1 ? multiPageWidth : 1;
     }
 
     @Override
